The To, Cc and Bcc rows of the PDF header can show up with an empty value. A recipient whose mail address and display name are both empty adds nothing to the printed text, but it still counts toward whether the row appears. A message whose only To recipient has no usable name therefore gets a "To" label with nothing beside it. The one-recipient-per-line layout also prints raw mail addresses instead of the display-name fallback. Every recipient row should show exactly the names that are printable, and a row should appear only when it has at least one.

Today addHeader collects recipients into two parallel structures per group: a StringBuilder (recipientToBuf, recipientCcBuf, recipientBcBuf) and a List<String> (recipientTo, recipientCc, recipientBc). Inside the loop over email.getRecipients() the buffer gets the resolved name. That is the mail address, or the display name when the address is empty, and nothing at all when both are empty. The list always gets recipient.getRecipientMail(), unconditionally, whatever the buffer did.

The two structures then do different jobs. The size of the list decides whether a row is written. The buffer supplies the text of that row when recipientPerLine is false. In the per-line layout, the list itself goes to addListToHeaderTable. Because the list and the buffer are filled by different rules, the decision to write a row and the content of the row can disagree.

Take a single To recipient with an empty address and an empty display name. The buffer stays empty and recipientTo holds one empty entry, so its size is 1. The header gets a bold "To" label followed by an empty cell. The existing comment even spells this out as the current behaviour, but it is not what the header is meant to convey. A row exists to name recipients, and an empty row only suggests missing data.

The per-line path has the mirror-image problem. A Cc recipient with no address but the display name "Bob" appears as "Bob" in the buffer. The list, however, holds the empty or null address. If recipientPerLine were ever switched on, that recipient would be printed blank, or would pass a null to addListToHeaderTable. The per-line and comma-joined layouts should show the same names and differ only in how those names are arranged.

The root cause is that the name is resolved in one place but recorded twice under different rules. I want a single source of truth: resolve the printable name once per recipient and add it to the group's list only when it is non-empty. Then list size really means "there is something to print". The comma-joined cell can be built from that same list with String.join(", ", names), so the three StringBuilders can go away entirely.

I checked that the joined text is identical to what the buffers produce today. The buffer appends ", " only when it already holds something and the new name has length, and it never appends an empty name. Joining a list that contains only non-empty names with ", " yields exactly the same string. For To recipients "a@x" and one nameless entry, the present code prints "a@x" and so does the new code. For "a@x" plus a display-only "Bob", both print "a@x, Bob".

An alternative would be to keep both structures and only guard the list add with the same Service.hasLength check. That would fix the empty row, but it would keep two collections that must be kept in step by hand, and the per-line path would still get raw addresses. Collapsing them removes the possibility of drift, which is the actual bug.

I will move the name resolution into a small private static method, getRecipientName. It returns the mail address, falls back to the display name, and returns null when neither has length. The Service.hasLength calls are the same ones the loop already makes, so the fallback rule does not change. Returning null rather than an empty string makes the "nothing to print" case explicit at the single place where the list add happens.

The three row-writing blocks for To, Cc and Bcc are identical apart from the label and the list. I will fold them into a private instance method, addRecipientRow. It writes nothing for an empty list. Otherwise it sets the bold label on keywordCell, adds it, and then either hands the list to addListToHeaderTable or adds a single font8 phrase with the joined names. It needs the instance fonts font8Bold and font8, so it cannot be static. I declare it to throw DocumentException so it can call addListToHeaderTable under the same contract addHeader already runs with. The rows are still written in To, Cc, Bcc order and before the Subject row, and recipientPerLine keeps its value of false, so the default layout is unchanged.

The grouping rules themselves stay exactly as they are. To, reply and negative types go to To. Cc and Bcc are collected only when headerList contains "cc" or "bc". Other types are ignored. Only what is recorded for a matched recipient changes. The comments about the empty-row behaviour and about the buffers become false and get rewritten, and the comment on recipientPerLine now refers to the joined names rather than to a buffer.

There are a few edge cases. A group where every recipient is nameless now produces no row at all, which is the intended visible difference. A group with some nameless recipients prints the same text as before. A recipient whose address has length is recorded by that address in both layouts, as before. The only difference in the per-line layout is that display-name fallbacks now appear instead of empty or null entries. That path is not reachable while recipientPerLine is false, but it becomes correct when it is enabled. Duplicate recipients are still listed twice, as today; de-duplication is not part of this problem.

Nothing outside addHeader is affected. The constructor and the other overrides are untouched, and PdfExport still builds the document with new PDFMailDocument(pdfOptions, document). The helpers are private, so no caller-visible names change.

A test should pin down three things. First, a message whose only To recipient has empty address and display name yields a header table with no "To" row. Second, mixed recipients (an address, a display-only name and a nameless one) yield a single row reading "a@x, Bob". Third, with the Cc flag absent, Cc recipients still produce no row, while with the flag present a display-only Cc recipient appears by its display name.

@@ -202,6 +202,24 @@
   }
 
   /**
+   * resolve the name shown for a recipient in the header
+   *
+   * @param recipient recipient to resolve
+   * @return the mail address, else the display name, or null if neither has length
+   */
+  private static String getRecipientName(RTNAddress recipient) {
+    String recip = recipient.getRecipientMail();
+    // Falls back to the display name when the mail address is empty.
+    if (!Service.hasLength(recip)) {
+      recip = recipient.getRecipientDisplay();
+    }
+    if (Service.hasLength(recip)) {
+      return recip;
+    }
+    return null;
+  }
+
+  /**
    * add header to document
    *
    * @param email email to retrieve header info from
@@ -233,9 +251,8 @@
     String phoneBeginTimeStr = null;
     String phoneEndTimeStr = null;
     Set<? extends RTNAddress> recipients = email.getRecipients();
-    StringBuilder recipientBcBuf = new StringBuilder();
-    StringBuilder recipientCcBuf = new StringBuilder();
-    StringBuilder recipientToBuf = new StringBuilder();
+    // Each group holds the names exactly as they are printed, so a group without any printable
+    // name produces no row at all.
     List<String> recipientBc = new ArrayList<>();
     List<String> recipientCc = new ArrayList<>();
     List<String> recipientTo = new ArrayList<>();
@@ -308,72 +325,32 @@
     table.addCell(new Phrase(PdfExport.getSenderAddress(email), font8));
 
     for (RTNAddress recipient : recipients) {
-      StringBuilder recipientBuf = null;
       List<String> recipientList = null;
       int recipType = recipient.getType();
       // To, reply and any negative recipient type all go into the To group. Cc and Bcc are
       // collected only when their flag is present; other types are ignored.
       if (recipType == PDFDocument.RECIPIENT_TO || recipType < 0 || recipType == PDFDocument.RECIPIENT_REPLY) {
         recipientList = recipientTo;
-        recipientBuf = recipientToBuf;
       } else if (headerList.contains("cc") && (recipType == PDFDocument.RECIPIENT_CC)) {
         recipientList = recipientCc;
-        recipientBuf = recipientCcBuf;
       } else if (headerList.contains("bc") && (recipType == PDFDocument.RECIPIENT_BC)) {
         recipientList = recipientBc;
-        recipientBuf = recipientBcBuf;
-      }
-      if (recipientBuf != null) {
-        String recip = recipient.getRecipientMail();
-        // Falls back to the display name when the mail address is empty. If both are empty,
-        // nothing is appended to the buffer.
-        if (!Service.hasLength(recip)) {
-          recip = recipient.getRecipientDisplay();
+      }
+      if (recipientList != null) {
+        String recip = getRecipientName(recipient);
+        // A recipient whose mail address and display name are both empty adds nothing, so it can
+        // neither create a row with an empty value nor leave a blank entry inside one.
+        if (recip != null) {
+          recipientList.add(recip);
         }
-        if (Service.hasLength(recip)) {
-          if (recipientBuf.length() > 0) {
-            recipientBuf.append(", ");
-          }
-          recipientBuf.append(recip);
-        }
-      }
-      if (recipientList != null) {
-        // The list receives the raw mail address even when the buffer skipped it, so list size
-        // alone decides whether a row appears. For example, one To recipient with empty address
-        // and display name gives a To row with an empty value.
-        recipientList.add(recipient.getRecipientMail());
-      }
-    }
-    // While this is false, each group is written as one comma-joined cell from its buffer instead
-    // of through addListToHeaderTable.
+      }
+    }
+    // While this is false, each group is written as one cell of comma-joined names instead of
+    // through addListToHeaderTable.
     boolean recipientPerLine = false;
-    if (recipientTo.size() > 0) {
-      keywordCell.setPhrase(new Phrase(pdfLabels.labelTo, font8Bold));
-      table.addCell(keywordCell);
-      if (recipientPerLine) {
-        addListToHeaderTable(table, recipientTo);
-      } else {
-        table.addCell(new Phrase(recipientToBuf.toString(), font8));
-      }
-    }
-    if (recipientCc.size() > 0) {
-      keywordCell.setPhrase(new Phrase(pdfLabels.labelCc, font8Bold));
-      table.addCell(keywordCell);
-      if (recipientPerLine) {
-        addListToHeaderTable(table, recipientCc);
-      } else {
-        table.addCell(new Phrase(recipientCcBuf.toString(), font8));
-      }
-    }
-    if (recipientBc.size() > 0) {
-      keywordCell.setPhrase(new Phrase(pdfLabels.labelBcc, font8Bold));
-      table.addCell(keywordCell);
-      if (recipientPerLine) {
-        addListToHeaderTable(table, recipientBc);
-      } else {
-        table.addCell(new Phrase(recipientBcBuf.toString(), font8));
-      }
-    }
+    addRecipientRow(table, keywordCell, pdfLabels.labelTo, recipientTo, recipientPerLine);
+    addRecipientRow(table, keywordCell, pdfLabels.labelCc, recipientCc, recipientPerLine);
+    addRecipientRow(table, keywordCell, pdfLabels.labelBcc, recipientBc, recipientPerLine);
     keywordCell.setPhrase(new Phrase(pdfLabels.labelSubject, font8Bold));
     table.addCell(keywordCell);
     // The subject goes through fontSelector8 so each character can get a font that covers it.
@@ -483,6 +460,31 @@
     document.add(Chunk.NEWLINE.setTextRise(5.0f));
     document.add(new Paragraph(" ", font4));
 
+  }
+
+  /**
+   * add one recipient group row to the header table
+   *
+   * @param table header table to add the row to
+   * @param keywordCell label cell reused for the row label
+   * @param label label of the recipient group
+   * @param names printable recipient names of the group
+   * @param perLine true to write each name on its own line
+   * @throws DocumentException on PDF error
+   */
+  private void addRecipientRow(PdfPTable table, PdfPCell keywordCell, String label,
+      List<String> names, boolean perLine) throws DocumentException {
+    // A group without any printable name gets no row.
+    if (names.isEmpty()) {
+      return;
+    }
+    keywordCell.setPhrase(new Phrase(label, font8Bold));
+    table.addCell(keywordCell);
+    if (perLine) {
+      addListToHeaderTable(table, names);
+    } else {
+      table.addCell(new Phrase(String.join(", ", names), font8));
+    }
   }
 
   @Override
